The white, green and cyan hit tracking in the blight data grows forever. Every id that ever gets a count or timestamp stays in memory for the life of the entity. For white and green, it is also written into the entity's saved data on every save and read back on every load, so a long-lived mob's tag keeps growing.

Each kind of hit tracking should hold only a bounded number of ids. When space runs out, it should forget the ones touched longest ago.

The stored format must stay as it is, so existing saves still load.

Once the bound applies, a forgotten id reads back as 0, the same as an id that was never recorded.

Right now the per-id tracking lives in five plain HashMaps: cyanHits, whiteHits, whiteTime, greenHits and greenTime. Every setter is a bare put, and nothing ever removes a key. The only removal is the clear() at the start of deserializeNBT for white and green, and that clear is immediately followed by reloading everything that was saved. So white and green entries survive save and load indefinitely. Cyan entries are not persisted, but they pile up for as long as the entity lives.

In serializeNBT, every white and green entry turns into an h_ and/or t_ key inside whiteData or greenData. The saved size is therefore proportional to the number of distinct ids ever seen. The ids are probably entity ids of attackers, and a blighted mob that lives through many fights accumulates them without limit. That is the gap I want to close.

A time-based expiry looks tempting because the time maps are right there. It would mean guessing the unit of the timestamps and the window callers consider meaningful, and I cannot settle either from this class. A wrong window would silently drop records callers still rely on. A count bound with least-recently-touched eviction needs no assumption about units. As long as the bound is generous, it only drops ids nobody has touched in a long while. I choose 64 ids per colour and keep it in one constant, MAX_TRACKED_IDS.

Evicting from two parallel maps independently would be fragile, because the hit count and the timestamp of the same id must leave together. So I replace each colour's pair of maps with one small nested type, HitRecords. It holds an access-ordered LinkedHashMap from id to a slot carrying a nullable count and a nullable time. Keeping both values nullable preserves today's exact write behaviour. An id that only ever had setWhiteHits called still writes only h_, and one that only had setWhiteTime called writes only t_. Absent values still read back as 0 and 0L, which keeps the existing contract of the getters.

Access order matters. With the third constructor argument true, a get on an existing id moves it to the tail, and so does a set, because the set goes through get first. Eviction then walks the key iterator from the head and removes until the size is back at the bound. A new id is always put at the tail, so it can never be the one evicted. Reading a getter for an id that is absent does not create an entry, so a lookup of a never-seen id costs nothing and does not push anything out.

Cyan uses the same type with only counts ever set. Its time side simply stays empty. Cyan is still never written into NBT, and deserializeNBT still does not touch it, so the class comment saying cyan hits start fresh on load stays true. I add one sentence there about the per-colour cap.

Serialization keeps the format byte for byte in terms of keys and types. There is one compound per colour under whiteData and greenData, with integers under h_<id> and longs under t_<id>. The comment explaining the shared compound and the h_7/t_7 example stays with the two write calls, because it is still accurate. Both capability wrappers in the program just delegate serializeNBT and deserializeNBT to this class, so an unchanged format means nothing outside needs to move.

Loading needs more thought than writing. The compound's key set has no useful order, so I cannot rebuild recency from it directly. I collect every id into a temporary map first, then sort by stored time ascending and insert in that order. Ids without a time rank as 0, so they sort oldest. Trimming afterwards then keeps the ids with the latest timestamps. This also gives old saves that were written before the bound a sensible cut rather than an arbitrary one. The sort is stable, so ties simply keep whatever order the temporary map produced, which is acceptable for equal times.

I deliberately keep the parsing behaviour identical. Integer.parseInt(key.substring(2)) still runs on every key before the prefix check. A malformed key throws exactly as before, negative ids such as h_-3 still parse, and a key with an unknown two-character prefix and a numeric tail is still ignored. Only keys with a known prefix create a slot. Tightening the parse would be a separate change, and I move the existing comment about it onto the new reader so it stays attached to the code it describes.

deserializeNBT still clears white and green first and only reads when the compound key exists. A tag without whiteData therefore still leaves white empty after load, as the existing comment promises. The reader itself appends and trims but never clears, and the clear stays with the caller so that comment remains true.

Here is a concrete case. Say 65 distinct ids 0 through 64 each get setWhiteTime(id, id) in that order. Today whiteTime ends with 65 entries, serializeNBT writes 65 t_ keys, and getWhiteTime(0) returns 0L. With the bound, setting id 64 pushes the size to 65, trim removes the head, which is id 0, and the size returns to 64. getWhiteTime(0) then returns 0L because the id is gone, getWhiteTime(64) returns 64, and the save writes 64 keys. If getWhiteTime(0) had been called just before id 64 arrived, id 0 would have moved to the tail, and id 1 would be dropped instead.

A second case is a saved greenData holding t_1 through t_100 with times 1 through 100. Today all 100 come back. With the bound, the reader sorts them by time and inserts them oldest first, and the trim drops ids 1 through 36. Ids 37 through 100 remain, which is 64 of them, and a later save writes only those. If the same tag had an h_5 without a t_5, that id would sort with time 0 and be among the first to go.

Callers see one behavioural difference, and the task names it. An id that has been evicted reads back as 0 hits and time 0, exactly as if it had never been recorded. That is the same answer a brand-new id gets, so any logic that treats a fresh id as a first hit treats an evicted id the same way. Everything else the interface methods return is unchanged for ids still within the bound.

A test should pin down several things. Exactly MAX_TRACKED_IDS ids survive when one more is added. The survivor set follows touch order, including touches by a getter. A count-only id writes only h_ and a time-only id only t_. A round trip through serializeNBT and deserializeNBT preserves all values under the bound. An oversized saved compound loads down to the ids with the largest times. Cyan is capped the same way and is still absent from the saved tag.

@@ -1,6 +1,10 @@
 package com.cyvitec.blightmob.capability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,7 +13,7 @@
 /**
  * Per-entity blight state. Strings are never null because setters map null to "". Only the fields
  * in serializeNBT persist. kbPending, cyan hits, nunchaku and flamereaver state start fresh on
- * every load.
+ * every load. Cyan, white and green hit tracking each keep at most MAX_TRACKED_IDS ids.
  */
 public class BlightData implements IBlightData {
 
@@ -19,13 +23,15 @@
     private boolean cyanCursed  = false;
 
     /**
-     * Per-id counters and timestamps. Ids absent from a map read back as 0.
-     */
-    private final Map<Integer, Integer> cyanHits    = new HashMap<>();
-    private final Map<Integer, Integer> whiteHits   = new HashMap<>();
-    private final Map<Integer, Long>    whiteTime   = new HashMap<>();
-    private final Map<Integer, Integer> greenHits   = new HashMap<>();
-    private final Map<Integer, Long>    greenTime   = new HashMap<>();
+     * Per-id counters and timestamps. Ids absent from a record set read back as 0. Each set keeps at
+     * most MAX_TRACKED_IDS ids; when a new id would exceed that, the id read or written longest ago
+     * is forgotten, count and time together.
+     */
+    static final int MAX_TRACKED_IDS = 64;
+
+    private final HitRecords cyanRecords  = new HitRecords();
+    private final HitRecords whiteRecords = new HitRecords();
+    private final HitRecords greenRecords = new HitRecords();
 
     private int     adapt      = 0;
     private String  lastWeapon = "";
@@ -72,20 +78,20 @@
     @Override public boolean isCyanCursed()          { return cyanCursed; }
     @Override public void    setCyanCursed(boolean v)  { this.cyanCursed = v; }
 
-    @Override public int  getCyanHits(int id)        { return cyanHits.getOrDefault(id, 0); }
-    @Override public void setCyanHits(int id, int v) { cyanHits.put(id, v); }
+    @Override public int  getCyanHits(int id)        { return cyanRecords.hits(id); }
+    @Override public void setCyanHits(int id, int v) { cyanRecords.setHits(id, v); }
 
     // ===== White =====
-    @Override public int  getWhiteHits(int id)       { return whiteHits.getOrDefault(id, 0); }
-    @Override public void setWhiteHits(int id, int v){ whiteHits.put(id, v); }
-    @Override public long getWhiteTime(int id)       { return whiteTime.getOrDefault(id, 0L); }
-    @Override public void setWhiteTime(int id, long v){ whiteTime.put(id, v); }
+    @Override public int  getWhiteHits(int id)       { return whiteRecords.hits(id); }
+    @Override public void setWhiteHits(int id, int v){ whiteRecords.setHits(id, v); }
+    @Override public long getWhiteTime(int id)       { return whiteRecords.time(id); }
+    @Override public void setWhiteTime(int id, long v){ whiteRecords.setTime(id, v); }
 
     // ===== Green =====
-    @Override public int  getGreenHits(int id)       { return greenHits.getOrDefault(id, 0); }
-    @Override public void setGreenHits(int id, int v){ greenHits.put(id, v); }
-    @Override public long getGreenTime(int id)       { return greenTime.getOrDefault(id, 0L); }
-    @Override public void setGreenTime(int id, long v){ greenTime.put(id, v); }
+    @Override public int  getGreenHits(int id)       { return greenRecords.hits(id); }
+    @Override public void setGreenHits(int id, int v){ greenRecords.setHits(id, v); }
+    @Override public long getGreenTime(int id)       { return greenRecords.time(id); }
+    @Override public void setGreenTime(int id, long v){ greenRecords.setTime(id, v); }
 
     // ===== Misc =====
     @Override public int     getAdapt()              { return adapt; }
@@ -189,17 +195,10 @@
         tag.func_74757_a("earnedGateKey", earnedGateKey);
         tag.func_74757_a("earnedDawnmaker", earnedDawnmaker);
 
-        NBTTagCompound whiteTag = new NBTTagCompound();
         // Hit counts and timestamps share one compound, told apart by the h_ and t_ prefixes. Id 7
         // gives keys h_7 and t_7.
-        whiteHits.forEach((id, v) -> whiteTag.func_74768_a("h_" + id, v));
-        whiteTime.forEach((id, v) -> whiteTag.func_74772_a("t_" + id, v));
-        tag.func_74782_a("whiteData", whiteTag);
-
-        NBTTagCompound greenTag = new NBTTagCompound();
-        greenHits.forEach((id, v) -> greenTag.func_74768_a("h_" + id, v));
-        greenTime.forEach((id, v) -> greenTag.func_74772_a("t_" + id, v));
-        tag.func_74782_a("greenData", greenTag);
+        tag.func_74782_a("whiteData", whiteRecords.write());
+        tag.func_74782_a("greenData", greenRecords.write());
 
         return tag;
     }
@@ -223,26 +222,83 @@
         earnedDawnmaker = tag.func_74767_n("earnedDawnmaker");
 
         // Cleared first so ids missing from the tag do not survive a reload.
-        whiteHits.clear(); whiteTime.clear();
-        if(tag.func_74764_b("whiteData")) {
-            NBTTagCompound wt = tag.func_74775_l("whiteData");
-            for(String key : wt.func_150296_c()) {
-                // Every key here must be a two-character prefix followed by an int, or parseInt
-                // throws. Negative ids such as h_-3 parse.
+        whiteRecords.clear();
+        if(tag.func_74764_b("whiteData")) whiteRecords.read(tag.func_74775_l("whiteData"));
+
+        greenRecords.clear();
+        if(tag.func_74764_b("greenData")) greenRecords.read(tag.func_74775_l("greenData"));
+    }
+
+    /**
+     * Hit counts and timestamps of one colour, keyed by id and ordered by when each id was last read
+     * or written. Count and time are kept apart, so an id that only ever had its count set writes
+     * only its h_ key, and one that only had its time set writes only its t_ key.
+     */
+    private static final class HitRecords {
+
+        private static final class Slot {
+            Integer hits;
+            Long    time;
+            long timeOrZero() { return time == null ? 0L : time; }
+        }
+
+        private final LinkedHashMap<Integer, Slot> slots = new LinkedHashMap<>(16, 0.75f, true);
+
+        int hits(int id) {
+            Slot s = slots.get(id);
+            return s == null || s.hits == null ? 0 : s.hits;
+        }
+
+        long time(int id) {
+            Slot s = slots.get(id);
+            return s == null ? 0L : s.timeOrZero();
+        }
+
+        void setHits(int id, int v)  { slot(id).hits = v; trim(); }
+        void setTime(int id, long v) { slot(id).time = v; trim(); }
+        void clear()                 { slots.clear(); }
+
+        private Slot slot(int id) {
+            Slot s = slots.get(id);
+            if(s == null) { s = new Slot(); slots.put(id, s); }
+            return s;
+        }
+
+        /**
+         * Drops the ids touched longest ago until at most MAX_TRACKED_IDS remain. A just-added id sits
+         * at the tail and is never the one dropped.
+         */
+        private void trim() {
+            Iterator<Integer> it = slots.keySet().iterator();
+            while(slots.size() > MAX_TRACKED_IDS && it.hasNext()) { it.next(); it.remove(); }
+        }
+
+        NBTTagCompound write() {
+            NBTTagCompound out = new NBTTagCompound();
+            slots.forEach((id, s) -> {
+                if(s.hits != null) out.func_74768_a("h_" + id, s.hits);
+                if(s.time != null) out.func_74772_a("t_" + id, s.time);
+            });
+            return out;
+        }
+
+        /**
+         * Adds the ids stored in the compound. Every key here must be a two-character prefix followed
+         * by an int, or parseInt throws. Negative ids such as h_-3 parse. Ids are inserted oldest time
+         * first, with a missing time counting as 0, so trimming an oversized tag keeps the ids with
+         * the latest times.
+         */
+        void read(NBTTagCompound in) {
+            Map<Integer, Slot> loaded = new HashMap<>();
+            for(String key : in.func_150296_c()) {
                 int id = Integer.parseInt(key.substring(2));
-                if(key.startsWith("h_")) whiteHits.put(id, wt.func_74762_e(key));
-                else if(key.startsWith("t_")) whiteTime.put(id, wt.func_74763_f(key));
+                if(key.startsWith("h_")) loaded.computeIfAbsent(id, k -> new Slot()).hits = in.func_74762_e(key);
+                else if(key.startsWith("t_")) loaded.computeIfAbsent(id, k -> new Slot()).time = in.func_74763_f(key);
             }
-        }
-
-        greenHits.clear(); greenTime.clear();
-        if(tag.func_74764_b("greenData")) {
-            NBTTagCompound gt = tag.func_74775_l("greenData");
-            for(String key : gt.func_150296_c()) {
-                int id = Integer.parseInt(key.substring(2));
-                if(key.startsWith("h_")) greenHits.put(id, gt.func_74762_e(key));
-                else if(key.startsWith("t_")) greenTime.put(id, gt.func_74763_f(key));
-            }
+            List<Map.Entry<Integer, Slot>> sorted = new ArrayList<>(loaded.entrySet());
+            sorted.sort((a, b) -> Long.compare(a.getValue().timeOrZero(), b.getValue().timeOrZero()));
+            for(Map.Entry<Integer, Slot> e : sorted) slots.put(e.getKey(), e.getValue());
+            trim();
         }
     }
 }
